When someone opens the answer screen from a keyword search, the toolbar gives no hint of which keyword led there, so after a few questions it is easy to lose track of the search. Show the searched keyword beneath the toolbar title for keyword launches, tidily spaced and still present after rotation. Launches in other modes should look as they do today.

In onCreate the activity hands binding.toolbar to setSupportActionBar and then moves straight on to the first-creation work, so it puts nothing about the search on the bar. The keyword already travels in the Intent, and its overload's comment says onCreate reads it only for MODE_KEYWORD. The activity therefore has all it needs to name the search. AnswerFragment probably sets a title of its own for the question, but whether it also touches the subtitle still has to be checked.

I want the subtitle rather than the title, because the title may well be in use and replacing it would take something away. The subtitle is a separate line, and it needs no layout or string resource since the text is the user's own. I also prefer doing this in the activity over passing it through the fragment: the activity installs the toolbar, and the keyword is at hand there. Large items, middle items and examinations could be named in the same way, but that means relying on their fields and is a wider wish than this one, so those modes return early.

Placement matters. The comment after setSupportActionBar says the following block runs only on first creation, because the FragmentManager restores its fragment afterwards. The subtitle has no such restoration: a recreated activity inflates a new toolbar, and the text would vanish on rotation if I set it inside that block. So the call belongs directly after setSupportActionBar, where it runs on every creation and supportActionBar is already in place.

The keyword is raw input, so spacing needs care. Someone may type leading blanks, doubled blanks or the full-width space of a Japanese keyboard. A regular expression with \s treats that last character differently on a desktop JVM and on Android, so I go by Char.isWhitespace, turn each such character into a plain space, split and rejoin. This affects only the displayed text; the keyword property itself keeps its value. Take a MODE_KEYWORD launch with " heart  failure": today the activity sets no subtitle, and afterwards it reads "heart failure". With a keyword of only blanks the word list is empty, so no subtitle is set, which is also today's result. Very long keywords I leave to the toolbar's own single-line handling.

FinishFragment and QuestionFragment both launch through createIntent, whose signatures do not move, so those calls keep compiling; their keyword launches simply gain the extra line. The overload's comment should mention the new use, since a caller's keyword now becomes visible on the bar. A test should launch in MODE_KEYWORD and check the subtitle, recreate the activity and check it again, try a full-width space and a blank keyword, and confirm that a MODE_IMMEDIATE1 launch leaves the subtitle null.

@@ -95,7 +95,8 @@
         }
 
         /**
-         * Adds the keyword, which onCreate reads only for MODE_KEYWORD.
+         * Adds the keyword, which onCreate reads only for MODE_KEYWORD. Besides going to the
+         * fragment, it is shown to the user as the toolbar subtitle.
          */
         fun createIntent(
                 context: Context,
@@ -219,6 +220,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
+        // Needed on every creation: a recreated activity inflates a new toolbar without the
+        // subtitle.
+        showKeywordSubtitle()
         // Runs only on first creation. After recreation the FragmentManager restores the fragment
         // it already holds, and adding again would stack a second AnswerFragment in the same
         // container.
@@ -268,6 +272,25 @@
         }
     }
 
+    /**
+     * Shows the searched keyword under the toolbar title in MODE_KEYWORD; the other modes have no
+     * keyword and keep the toolbar as it is. Runs of whitespace, including full-width spaces, are
+     * shown as one plain space, and a blank keyword sets no subtitle.
+     */
+    private fun showKeywordSubtitle() {
+        if (mode != SearchHistory.MODE_KEYWORD) {
+            return
+        }
+        val words = keyword
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            supportActionBar?.subtitle = words.joinToString(" ")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Called on every start, including returns from the background, not only on first
